The where-to-play section can only be opened or closed by tapping its header, and its open or closed state lives in a plain field. Nothing restores it, so after a rotation or any other configuration change the section comes back closed and the user has to tap again. Code that hosts the view also cannot open it, close it or ask whether it is open, and it cannot find out when the user toggles it. The expanded state should be a proper part of the view: readable and settable from code, reported on change, and kept across recreation.

Today the header container's click lambda does three things in a fixed order. It calls updateArrowDrawable(isExpanded), then showExpandedView(isExpanded), and only then flips the flag. Both helpers are written against the state from before the tap. updateArrowDrawable picks ic_arrow_down_white when it is passed false. showExpandedView makes the show-more button and the content container VISIBLE when it is passed false. So the field effectively holds the current state, but the helpers read it inverted. The comment above the lambda explains this, and the field's javadoc has to describe it as "the state before the next tap".

The flag is a plain boolean. When the view is created again it starts as false, and the inflated layout decides what is shown. If the user opens the section and the activity is recreated, for example on rotation, the new view shows the layout's collapsed look, and the tapped-open state is gone. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the flag over. Besides that, the host has no way to expand or collapse the section, to read the state, or to hear when it changes. DetailsFragment sets the formatter, both click listeners and the content, but it cannot react to the section opening.

I want one public entry point for changing the state, setExpanded(boolean), with the header tap, the restore path and any caller all going through it. A tap then becomes setExpanded(!isExpanded). To make that read naturally, I flip the meaning of the helpers' parameter. updateArrowDrawable(true) now picks the down arrow and updateArrowDrawable(false) the right arrow. showExpandedView(true) shows both views and showExpandedView(false) hides them. The pixels for each tap stay as they are now. The first tap used to pass false into the old helpers, which gave the down arrow and VISIBLE. Now it passes true into the new helpers, which gives the same thing. The field's javadoc and the lambda comment both become false under the new meaning, so I rewrite them.

setExpanded returns early when the requested state equals the current one. This matters because of the existing note that what is shown at first comes from the inflated layout. If setExpanded(false) on a fresh view always applied the collapsed look, it would force ic_arrow_right_active onto the header. The layout might start with a different arrow, and I would rather not change the initial look as a side effect. With the early return, the layout's look stays untouched until the state really changes, as it does now before the first tap. The same check keeps the listener from hearing about non-changes.

For persistence I am choosing the platform's view-state mechanism rather than making the host fragment store the flag in its own bundle. The fragment-side option would put the burden on every host and would only work if the host remembers to do it. A nested SavedState extending BaseSavedState travels with the view hierarchy automatically. onSaveInstanceState wraps super's state and writes the flag. The flag is written with writeInt as 1 or 0, because writeBoolean is not available on older API levels that the support-library imports suggest this app targets. onRestoreInstanceState unwraps the state, hands the super state up, and calls setExpanded with the saved value. If the incoming state is not our type, it goes straight to super, which is the usual defensive pattern.

The saved state is a private parcel inside the view hierarchy's own bundle, so it touches no stored format that a server or persisted data depends on. It needs a public static CREATOR, as any Parcelable does, along with the two imports for Parcel and Parcelable.

One caveat applies to the view framework as a whole. A view only gets its state saved when it has an id and saving is enabled. The fragment holds the view in a field, and probably looks it up by id from its layout, so this should just work. That still needs to be checked for any other host that creates the view in code.

I also want a small listener interface with a single method, onExpandedChanged(boolean), plus a nullable field and a setter. The setter takes @Nullable so a host can clear it. The listener is told after the views have been updated, so a host reading isExpanded() or laying out around the section sees the new state. Restoring counts as a change when the saved value differs from false. In that case the listener hears true during restore. I document this, because a host that logs analytics on expansion might want to tell the two cases apart. I prefer honest reporting to a silent restore.

I keep the public getter isExpanded() under the same name as the field. Java allows a field and a method to share a name, and the getter is what callers will naturally reach for. No existing caller is affected. setUnitsFormatter, both click-listener setters and setExpandedContent keep their signatures and behaviour. setExpandedContent does not touch visibility, so refilling the rows while collapsed or expanded leaves the state alone. The order of restore against content loading does not matter either way.

Here is a concrete case. A user opens the section and the device rotates. Under the present lines, the new instance has isExpanded false. The container and show-more button are whatever the layout declares, which is hidden, judging by the first tap being the one that shows them. One more tap is needed. Under the new lines, onSaveInstanceState writes 1, and the new instance's onRestoreInstanceState reads it back and calls setExpanded(true). Because true differs from the initial false, the down arrow is set, both views become VISIBLE, and the listener, if set by then, gets onExpandedChanged(true).

A second case: a host calls setExpanded(false) on a freshly inflated view. Under the new lines nothing happens at all. No drawable is set, no visibility changes and no callback fires, so the layout's initial look is preserved. If the host calls setExpanded(true) and then the user taps the header, the tap calls setExpanded(false). That hides both views, sets ic_arrow_right_active and reports false. This is exactly what the second tap does today.

Other edge cases: if the listener is set after the restore, it simply misses that one notification, and the host can read isExpanded() instead. Repeated taps alternate cleanly because every path goes through the same guarded method. The rows inside the container keep their own click handling and are not affected. The header comment at the top of the class should mention that the state can be set from code, is reported, and survives recreation, so the class description stays complete.

A test, most likely with Robolectric, should pin down several things. A header tap toggles isExpanded() and the visibility of the container and show-more button. setExpanded with the current value is a no-op and does not call the listener. The listener sees exactly one call per real change, with the right argument. And a save-then-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back an expanded section with VISIBLE children. It should also check that restoring a collapsed state leaves a fresh view untouched.

@@ -5,11 +5,15 @@
  * TopCasinoClickListener, and show-more taps go to a plain OnClickListener. The click lambdas read
  * the listener fields when tapped, so listeners can be set at any time. Bonus amounts, however,
  * are formatted when rows are built, so setUnitsFormatter must be called before setExpandedContent
- * or the amounts stay empty.
+ * or the amounts stay empty. The expanded state can also be set and read from code, is reported
+ * to an optional listener whenever it changes, and survives recreation through the view's saved
+ * state.
  */
 package com.elrodex.presentation.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
     private ViewGroup contentContainer;
     private TextView showMoreButton;
     /**
-     * Holds the state before the next tap; what is shown at first comes from the inflated layout.
+     * Whether the show-more button and the content container are shown. It starts as false, and
+     * what is shown at first comes from the inflated layout until the state first changes.
      */
     private boolean isExpanded = false;
 
@@ -50,6 +55,8 @@
     private OnClickListener onShowMoreClickListener;
     @Nullable
     private TopCasinoClickListener onCasinoClickListener;
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
     @Nullable
     private RequestOptions glideOptions;
     @Nullable
@@ -80,6 +87,31 @@
 
     public void setUnitsFormatter(@NonNull UnitsFormatter unitsFormatter) {
         this.unitsFormatter = unitsFormatter;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Shows or hides the show-more button and the content container, as a tap on the header
+     * would. Does nothing when the view is already in the requested state, so the look from the
+     * inflated layout stays until the state first changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        updateArrowDrawable(expanded);
+        showExpandedView(expanded);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -98,14 +130,10 @@
     private void initView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_expandable, this);
 
-        // Both helpers get the state from before the tap, and the flag flips only afterwards. On
-        // the first tap, false shows the button and container and sets the down arrow; the next
-        // tap hides them and sets the right arrow.
-        view.findViewById(R.id.expandable_view_where_to_play_container).setOnClickListener(v -> {
-            updateArrowDrawable(isExpanded);
-            showExpandedView(isExpanded);
-            isExpanded = !isExpanded;
-        });
+        // A tap flips the state. The first tap expands: it shows the button and container and
+        // sets the down arrow; the next tap collapses them and sets the right arrow.
+        view.findViewById(R.id.expandable_view_where_to_play_container)
+                .setOnClickListener(v -> setExpanded(!isExpanded));
 
         whereToPlayButton = view.findViewById(R.id.expandable_view_where_to_play_button);
         contentContainer = view.findViewById(R.id.expandable_view_content_container);
@@ -118,14 +146,15 @@
         });
     }
 
-    private void updateArrowDrawable(boolean isExpanded) {
-        final int rightDrawable = isExpanded ? R.drawable.ic_arrow_right_active : R.drawable.ic_arrow_down_white;
+    // Both helpers take the state that is to be shown.
+    private void updateArrowDrawable(boolean expanded) {
+        final int rightDrawable = expanded ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_right_active;
         whereToPlayButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawable, 0);
     }
 
-    private void showExpandedView(boolean isExpanded) {
-        showMoreButton.setVisibility(isExpanded ? GONE : VISIBLE);
-        contentContainer.setVisibility(isExpanded ? GONE : VISIBLE);
+    private void showExpandedView(boolean expanded) {
+        showMoreButton.setVisibility(expanded ? VISIBLE : GONE);
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private View initExpandedContentItem(@NonNull Context context, @NonNull CasinoAndBonusModel item) {
@@ -175,6 +204,28 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isExpanded = isExpanded;
+        return state;
+    }
+
+    /**
+     * Brings back the expanded state through setExpanded, so the listener is told when the
+     * restored state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.isExpanded);
+    }
+
     /**
      * With no formatter set, the amount is an empty string. With an empty or null currency id, the
      * amount is formatted as a plain number; otherwise it is formatted in that currency. Both
@@ -187,4 +238,44 @@
         }
         return TextUtils.isEmpty(currencyId) ? unitsFormatter.formatInNumber(amount, 0) : unitsFormatter.formatInCurrency(currencyId, amount, 0);
     }
+
+    /**
+     * Told whenever the expanded state changes, by a tap on the header, by setExpanded or by a
+     * restore of the saved state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean isExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
